The time a payment request waits for the backend is fixed: 15 seconds to connect and 30 seconds for each read. Code that knows a step is slow, or wants to give up sooner, cannot say so. Let the waits be chosen when the executor is built, and let a caller get different waits for some requests without disturbing the others. Existing callers keep today's waits. Refuse zero or negative waits. When a wait runs out, the ApiException text should say whether connecting or waiting for the answer timed out, and which limits applied.

The limits on a request are two literals in the block that configures the connection: connectTimeout is set to 15_000 and readTimeout to 30_000. The constructor takes baseUrl, mobileToken and language, and none of these has any influence on the waits. So every request sent through this class gets the same patience, whether it is a quick lookup or a step where the backend itself has to wait for somebody else.

That is awkward in a payment flow. A slow authorization and a simple load do not deserve the same read limit. Raising the literal for the slow case would leave a customer staring at a dead connection in the quick case, and lowering it would cut off answers that are on their way. The right values belong to whoever assembles the executor or makes the particular call, so I want them to be data that can be passed in.

I put both limits into one small value type, RequestTimeouts, with connectMillis and readMillis. Its defaults are 15_000 and 30_000, the same numbers that stand in the connection block now. The executor takes it as a fourth constructor parameter with a default. PaymentDefaults builds the executor with ::baseUrl first and a lambda for the token second, and both keep their positions, as does language. That construction therefore still compiles and still gets today's waits.

For a single slow step, the obvious alternative is an extra argument on each method that sends a request. I decide against it because ApiRequest objects hold a RequestExecutor of their own. An argument would have to be threaded through those objects as well, and each new request type would be another place to forget it. The limits are a property of the executor, so whoever holds the executor should get the limits along with it.

So I add withTimeouts, which returns a new executor with the same baseUrl, mobileToken and language but other limits. Nothing on the existing executor is mutated. That matters because repository() in PaymentServices hands out an executor that several parts of the flow probably use, possibly at the same time. A mutable setting would let one slow step change the waits of an unrelated request that happens to start a moment later.

Passing the two lambdas on, rather than their results, is deliberate. The header comment says that the base URL and the mobile token are resolved at call time, and the derived executor has to keep that property. If withTimeouts evaluated mobileToken() once, the derived executor would stay tied to the transaction that was current when it was created. With the lambda handed over, both executors ask the same source for each request.

The two parameters of withTimeouts default to the current executor's own values, not to the global defaults. Take an executor built with the defaults and call withTimeouts(readMillis = 90_000). The result connects with 15_000 and reads with 90_000, whereas the present lines can only ever give 15_000 and 30_000. If the executor had been built with a connect limit of 5_000, the derived one would keep 5_000, which is what a caller who names only the read limit expects.

Zero needs attention. HttpURLConnection treats a timeout of 0 as no limit at all, and it rejects a negative value with an IllegalArgumentException. With literals neither can occur, but once the numbers come from outside, a zero would quietly turn a bounded wait into an endless one. I therefore check both values in the init block of RequestTimeouts. withTimeouts(readMillis = 0) fails at once with "readMillis must be positive, but is 0.", before any request is attempted.

The second half of the need is the failure text. Both catch blocks for IOException build the message from failureMessage and e.message, so a timeout is described in whatever words the platform chooses. Suppose failureMessage is "Unable to load the transaction." and the read fails with a SocketTimeoutException whose message is "timeout". The present lines give "Unable to load the transaction. timeout", which does not tell which wait ran out or how long it was. That becomes a real gap once the limits can differ between executors.

With the change, the same input gives "Unable to load the transaction. Timed out while waiting for the answer (connect 15000 ms, read 30000 ms)." A timeout in the earlier block says "while connecting" instead. I state both limits rather than just one, because the phase does not always identify the limit: a TLS handshake is part of connecting, yet a stall in it can run into the read limit. With both numbers in the text, the message stays correct in that case too.

Both catch blocks need the same wording, so they share a private helper, ioFailure, that receives the phase. It only treats SocketTimeoutException specially. Every other IOException still yields failureMessage followed by e.message, exactly as now, and the original exception is still passed as the second argument of ApiException. The type that callers catch is unchanged, so only code that compares the literal timeout text could notice the difference.

The order of the existing handlers has to survive. SSLException is caught before IOException in both places and rethrown as it is, and I leave those clauses alone. In the later handler, an ApiException that comes from a 5xx answer must still pass through untouched, so the e as? ApiException check stays in front of the helper. Without it, a 5xx failure would be wrapped a second time and its text would be repeated inside the new one.

One limitation should be written down rather than solved here. The read timeout bounds each wait for data, not the whole answer, so a backend that sends its body in small pieces can take longer than readMillis in total. That is how readTimeout behaves today as well. A true overall deadline would need a different way of reading the body, so I describe the meaning in the KDoc of RequestTimeouts. The header comment also needs a correction, because it says that every public method builds a body, and withTimeouts does not.

A test should first pin the defaults, so that an executor built without limits reports 15_000 and 30_000. It should then check that withTimeouts changes only the named limit, leaves the original executor as it was, and still asks the token lambda anew for each request. A local server that accepts and then stays silent, combined with a short readMillis, can pin the timeout text and the SocketTimeoutException. Finally, 0 and -1 should be refused for each of the two values, and a non-timeout failure should keep its present message.

@@ -1,9 +1,10 @@
 /*
- * Posts the payment flow's JSON requests to the backend. Every public method builds a body and
- * goes through post, which runs on the IO dispatcher. post resolves the base URL and mobile token
- * at call time and turns the HTTP outcome into a JSONObject or an exception. execute serves
+ * Posts the payment flow's JSON requests to the backend. Every public suspend method builds a body
+ * and goes through post, which runs on the IO dispatcher. post resolves the base URL and mobile
+ * token at call time and turns the HTTP outcome into a JSONObject or an exception. execute serves
  * ApiRequest objects, while authorize and requestPaymentToken build their bodies inline. language
- * is read by the requests that send it.
+ * is read by the requests that send it. timeouts limits how long post waits for the backend, and
+ * withTimeouts returns an executor for the same backend with other limits.
  */
 package app.transaction.network
 
@@ -17,19 +18,34 @@
 import org.json.JSONObject
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import javax.net.ssl.SSLException
 
 /**
  * Sends the SDK's requests to its backend, below "<baseUrl>/v1/mobile/<mobileToken>/", as JSON.
  * An unreachable backend or a 5xx answer throws [ApiException]; an error answer for the transaction
- * (4xx) throws [BackendException]; a TLS failure passes on as [SSLException].
+ * (4xx) throws [BackendException]; a TLS failure passes on as [SSLException]. A wait that exceeds
+ * [timeouts] throws [ApiException] too, and its message names the phase and the limits.
  */
 internal class RequestExecutor(
     private val baseUrl: () -> String,
     private val mobileToken: () -> String?,
     val language: String? = null,
+    val timeouts: RequestTimeouts = RequestTimeouts(),
 ) {
+
+    /**
+     * Returns an executor for the same backend, token and language that waits for other times, e.g.
+     * for a step that is known to be slow. A limit that is not given is taken from this executor,
+     * which itself stays as it is. The token is still read per call, so both executors follow
+     * whichever transaction is current.
+     */
+    fun withTimeouts(
+        connectMillis: Int = timeouts.connectMillis,
+        readMillis: Int = timeouts.readMillis,
+    ): RequestExecutor =
+        RequestExecutor(baseUrl, mobileToken, language, RequestTimeouts(connectMillis, readMillis))
 
     /**
      * body() is built before the call. parse runs after post returns, on the caller's context, and
@@ -95,8 +111,8 @@
             val connection = try {
                 (url.openConnection() as HttpURLConnection).apply {
                     requestMethod = "POST"
-                    connectTimeout = 15_000
-                    readTimeout = 30_000
+                    connectTimeout = timeouts.connectMillis
+                    readTimeout = timeouts.readMillis
                     doOutput = true
                     setRequestProperty("Content-Type", "application/json; charset=utf-8")
                     try {
@@ -115,7 +131,7 @@
                 // than wrapped.
                 throw e
             } catch (e: IOException) {
-                throw ApiException("$failureMessage ${e.message}", e)
+                throw ioFailure(failureMessage, "while connecting", e)
             }
             try {
                 val code = connection.responseCode
@@ -146,12 +162,43 @@
                 // The ApiException from a 5xx is an IOException and passes through unchanged,
                 // while other I/O failures are wrapped. A JSONException from the success branch is
                 // not an IOException and propagates as is.
-                throw e as? ApiException ?: ApiException("$failureMessage ${e.message}", e)
+                throw e as? ApiException ?: ioFailure(failureMessage, "while waiting for the answer", e)
             } finally {
                 // This runs on every outcome, whether success, backend error or I/O failure.
                 connection.disconnect()
             }
         }
+
+    /**
+     * Wraps an I/O failure that happened during [phase]. The platform's text for a timeout varies
+     * and names no limit, so a timeout gets its own text. Any other failure keeps its message.
+     */
+    private fun ioFailure(failureMessage: String, phase: String, e: IOException): ApiException {
+        val reason = when (e) {
+            // Both limits are named, because a stalled TLS handshake belongs to connecting but can
+            // run into the read limit.
+            is SocketTimeoutException ->
+                "Timed out $phase (connect ${timeouts.connectMillis} ms, read ${timeouts.readMillis} ms)."
+            else -> e.message
+        }
+        return ApiException("$failureMessage $reason", e)
+    }
+}
+
+/**
+ * How long a request waits for the backend, in milliseconds. [connectMillis] limits opening the
+ * connection. [readMillis] limits each single wait for data, so an answer that arrives in pieces
+ * can take longer than that in total.
+ */
+internal data class RequestTimeouts(
+    val connectMillis: Int = 15_000,
+    val readMillis: Int = 30_000,
+) {
+    init {
+        // HttpURLConnection takes 0 as "no limit", which would let a request hang for ever.
+        require(connectMillis > 0) { "connectMillis must be positive, but is $connectMillis." }
+        require(readMillis > 0) { "readMillis must be positive, but is $readMillis." }
+    }
 }
 
 /** The answer to a payment token request. */
